On the finished-needs list, tapping a row's "删除" button immediately sends the delete request and the entry disappears. A stray tap on a swiped-open row is enough to lose an entry permanently, and nothing can undo it. Users should be asked to confirm before a delete is sent. Cancelling must leave the row and the list untouched. Reposting is not destructive, so it should stay a single tap.

At the end of getView, every row gets a repost handler on pay_button. When isDelete is true, that handler is replaced by one that does three things at once: it stores postion in mDeletePosition, shows the "正在删除，请稍后！" wait dialog, and posts REMOVE_BIDDING with the row's bidding_id field. Its reply probably comes back through onConectOver, where a successful result removes index mDeletePosition from dataList. No step between the tap and the request lets the user back out. The button sits in the swipe-revealed area of a SlideView, and the long-press toggle also exposes it, so an accidental tap is quite possible.

I want the delete handler to open a platform AlertDialog first. It shows a short question, a "删除" positive button and a "取消" negative button. The existing body of the handler moves unchanged into the positive button's callback: the same mDeletePosition assignment, wait dialog, URL, bidding_id parameter and request type. The negative button gets a null listener, so it only dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform SDK the file already builds against. I also need to fix the comment above the block, so that it says a confirmation comes before the request.

I considered putting the check inside onConectOver or guarding with a flag. That would still send the request and cannot stop a delete on the server, so asking before the post is the only place that makes sense. I am leaving the repost handler alone on purpose. It does not destroy data, and wrapping it too would add friction with no benefit. Assigning mDeletePosition only on confirmation is slightly safer than assigning it at tap time. A cancelled dialog then leaves mDeletePosition at whatever an earlier, still-pending request set, rather than overwriting it.

There is one edge case. A row with status_bidding "5" and is_invalid "1" shows the label "重新\n发布", but it carries the delete handler, because isDelete stays true. Today a tap on that row deletes silently. With the dialog, the user at least sees that a delete is about to happen before anything is sent. I am not changing that label logic here, because it is a separate question.

Take a finished row at position 3 and suppose the user taps its button. Today the wait dialog appears at once and REMOVE_BIDDING is posted with that row's bidding_id. After the change, a dialog appears instead. Choosing "取消" sends nothing, and the row stays at position 3. Choosing "删除" sets mDeletePosition to 3 and then behaves exactly as before. A test should check three things. No request is posted until the positive button is pressed. Cancel leaves dataList and the adapter unchanged. A confirmed delete still removes the correct row on a successful reply.

@@ -9,6 +9,8 @@
 package com.galnelix.carwash.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -454,18 +456,28 @@
 				}
 			});
 
-			// The delete request sends the row's bidding_id field, not its id. Its reply is
-			// handled under REMOVE_BIDDING in onConectOver.
+			// The delete is confirmed in a dialog first; cancelling sends nothing. The request
+			// sends the row's bidding_id field, not its id. Its reply is handled under
+			// REMOVE_BIDDING in onConectOver.
 			if (isDelete) {
 				holder.pay_button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mDeletePosition = postion;
-						ProgressDialogManager.showWaiteDialog(mActivity, "正在删除，请稍后！");
-						String url = ZwyDefine.getUrl(ZwyDefine.REMOVE_BIDDING);
-						HashMap<String, Object> hashMap = new HashMap<String, Object>();
-						hashMap.put("bidding_id", dataInfo.getString("bidding_id"));
-						NetDataDecode.loadDataPost(url, hashMap, ZwyDefine.REMOVE_BIDDING, MyNeedsFinishFragment.this);
+						new AlertDialog.Builder(mActivity)
+								.setMessage("确定要删除这条需求吗？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										mDeletePosition = postion;
+										ProgressDialogManager.showWaiteDialog(mActivity, "正在删除，请稍后！");
+										String url = ZwyDefine.getUrl(ZwyDefine.REMOVE_BIDDING);
+										HashMap<String, Object> hashMap = new HashMap<String, Object>();
+										hashMap.put("bidding_id", dataInfo.getString("bidding_id"));
+										NetDataDecode.loadDataPost(url, hashMap, ZwyDefine.REMOVE_BIDDING, MyNeedsFinishFragment.this);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 			}
